In mode 0, `InfoTextItem` cuts its text to three lines and ends it with an ellipsis, and the user has no way to read the rest. A long description is simply lost. Let the user open the full text from the row and shorten it again. Offer this only when the text really does not fit in three lines, so short texts look as they do now. The choice should survive scrolling the row away and rotating the screen, and a different text arriving in the row on screen should start shortened. The "no fixtures" notice stays as it is.

In mode 0 the item casts `payload` to a `String` and draws it as a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`, at most 720 dp wide. Everything after the third line is dropped. Nothing in that branch reacts to input, so the ellipsis tells the user that more text exists but gives no way to reach it. The limit itself is reasonable for a row in a list; the missing part is a way past it.

Raising or removing `maxLines` would be the smallest change, but one long description could then push the rest of the list off the screen for everybody. A separate mode for full text would only move the decision to the caller, who cannot know how many lines a string takes at a given width and font size. That is known only after layout, so the decision belongs in this item. I keep three lines as the starting state and put a small "Show more" / "Show less" label under the paragraph.

The item needs two pieces of state. `expanded` is the user's choice, and `collapsible` says whether the text takes more than three lines at the current width. I set `collapsible` in `onTextLayout` from `layout.hasVisualOverflow || layout.lineCount > collapsedLines`. Both halves are needed. While the text is shortened, the layout has at most three lines and only the overflow flag reveals the cut. Once it is open nothing overflows, and only the line count shows that it can be shortened again. With the overflow flag alone, the label would vanish as soon as the text was opened.

Take a description that wraps to five lines. Today it shows three lines and an ellipsis, and lines four and five are unreachable. With the new code the first layout reports an overflow, so `collapsible` becomes true and "Show more" appears. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the layout reports five lines. Five is greater than three, so the label stays and now reads "Show less". Another tap brings back the three-line form.

A one-line text such as "News at nine" has no overflow and a line count of 1, so `collapsible` stays false and only the paragraph is drawn, as now. A text that fills exactly three lines also gets no label, because 3 is not greater than 3 and nothing was cut. The colour, the body style, the horizontal padding and the 720 dp cap are all kept; the padding and the cap move to the `Column` that now holds the paragraph and the label.

`expanded` uses `rememberSaveable`, because a lazy list disposes of rows that leave the viewport and a plain `remember` would forget the choice. It also covers a rotation. `collapsible` is only a measurement, so `remember` is enough and the next layout fills it in again. If a rotation makes an open text fit in three lines, the label disappears, since there is nothing left to shorten. Both states are keyed by `text`, so a new string in a row on screen starts shortened. If the string changes while the row is scrolled away, the saved choice may be restored for the new string; I accept that, because the only effect is a text that starts open.

I make only the label clickable, not the whole paragraph. The label says what it does, and a short text gains no target that does nothing when tapped or focused. The 8 dp of vertical padding comes after `clickable` in the modifier chain, so it enlarges the touch area. One cost is that the label appears only after the first layout has been measured, so a long row grows slightly right after it first shows. Measuring the text separately beforehand would avoid this, but it would lay out every description twice.

The constructor keeps its three parameters, so callers need no change. The live TV screen builds this item with mode 1 for its empty state, and that branch is not involved. The header comment and the class documentation both describe the mode 0 text, and the documentation promises at most three lines, so both need new wording.

A Compose UI test should pin down that a text of one line and a text of exactly three lines show no label. It should also check that a longer text shows "Show more", that tapping it reveals the whole text and "Show less", and that a second tap restores three lines. Two more cases are worth having: the open state survives a state restoration, and a new payload in a displayed row starts shortened.

@@ -1,10 +1,13 @@
 /*
  * Renders one text row of a lazy list in one of two styles, chosen by mode. Mode 0 shows payload
- * as a muted body paragraph. Any other mode reads a sports state from payload and shows a centred
+ * as a muted body paragraph that the user can expand when it is longer than three lines. Any other
+ * mode reads a sports state from payload and shows a centred
  * notice that there are no fixtures for the selected league.
  */
 package app.ui2
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -13,6 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,7 +31,8 @@
 
 /**
  * Plain text item of a lazy list. With [mode] 0, [payload] is the text
- * itself (at most three lines); otherwise [payload] is the sports state and
+ * itself, cut to three lines until the user expands it; otherwise [payload]
+ * is the sports state and
  * the item shows the centred "no fixtures" notice for its selected league.
  */
 class InfoTextItem(
@@ -43,18 +52,39 @@
                 // In mode 0 the payload must be a String; any other value throws
                 // ClassCastException here.
                 val text = payload as String
-                // The text is capped at 720 dp wide and three lines, so long descriptions end in
-                // an ellipsis.
-                Text(
-                    text = text,
+                // The text is capped at 720 dp wide. Long descriptions end in an ellipsis after
+                // collapsedLines lines until the user expands them. The choice is saveable, so it
+                // outlives scrolling the row away.
+                val collapsedLines = 3
+                var expanded by rememberSaveable(text) { mutableStateOf(false) }
+                var collapsible by remember(text) { mutableStateOf(false) }
+                Column(
                     modifier = Modifier
                         .padding(horizontal = horizontalPadding)
                         .widthIn(max = 720.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                ) {
+                    Text(
+                        text = text,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                        onTextLayout = { layout ->
+                            // Collapsed text shows up as overflow, expanded text as extra lines.
+                            collapsible = layout.hasVisualOverflow || layout.lineCount > collapsedLines
+                        },
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    if (collapsible) {
+                        Text(
+                            text = if (expanded) "Show less" else "Show more",
+                            modifier = Modifier
+                                .clickable { expanded = !expanded }
+                                .padding(vertical = 8.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
+                }
             }
             else -> {
                 // Reading sportsState.value inside the composable makes Compose recompose this
